A feedback dialog that is shown again should always open on the top-level list of reasons for its current ad. Today, showing it only steps back one level. If it was closed two or more levels deep, it reopens inside a sub-list, and that sub-list may belong to the previous ad when new ad info has been set in between. Showing it while it is already on screen should likewise go to the top-level list. The header's back arrow must keep going up one level at a time, and a first showing must look as it does now.

The weakness is in what show does before it hands over to super.show. It calls navigateBack, whose job is to go up exactly one level. For a fresh dialog that is harmless, because there is nothing to go up from and the call merely loads the root reasons. For an instance that has been used before, it is the wrong operation: opening a dialog should begin at a known place, while going back is relative to wherever the user happened to be.

Take a dialog dismissed while navStack holds [A, B] and the header is attached. On the next show, the present code follows the first example in the navigateBack comment: B is removed and A's title and list appear at depth 1. The user opens a feedback menu and lands in the middle of it. With the new code the stack is emptied, the header is taken off the container, and the adapter receives adModel.getDislikeReasons() at depth 0.

With only [A] on the stack the two versions agree. Today the single pop empties the stack, the header is removed and the root reasons return; afterwards the result is the same by a more direct route. That is why the fault is easy to miss: closing the dialog one level deep and reopening it looks right, and only a depth of two or more shows that show was relying on a single pop being enough.

The more serious form involves setAdInfo. It is public and assigns a new adModel, posId and reported, so one dialog can be given a second ad. Suppose the first ad leaves [A, B] behind, setAdInfo then receives the second ad, and show runs. The stack entries still hold the first ad's reasons, so the list on screen is the first ad's A level while adModel already points at the second ad. A reason picked there would probably be reported against the wrong ad, since reporting most likely reads the same adModel field.

I want the root state to have one definition. At present it is spread over navigateBack: one branch removes the header and loads the root reasons, the other loads them without touching the header, and a check at the end applies setLastItemClickable when the stack is empty and reported is set. I gather those into showRootLevel, which clears navStack, detaches headerView, loads the reasons and applies the reported rule. show calls it directly, and navigateBack calls it from both places where it ends up at the root.

One alternative is to have show call navigateBack in a loop until the stack is empty. That would work, but it would render every intermediate level on the way and still leave opening expressed in terms of going back. Another is to clear the stack when the dialog is dismissed. I prefer not to depend on that, because a dismiss listener is something callers may set themselves, and show can also be called without any dismissal in between. A third is to reset inside setAdInfo, but that misses the simple case of reopening for the same ad.

The details in showRootLevel need some care. headerView may still be null when no sub-level has ever been opened, so I only remove it when it exists. If it exists but is already detached, removeView on a view that is not a child does nothing harmful. The depth passed to the adapter is navStack.size() after the clear, so it is always 0. The reported check no longer has to test the stack size, because that method only ever produces the root, and it still runs after setData, as it does now.

Calling show while the dialog is already visible also changes slightly. Today it pops a level under the user; with this change it goes to the root list. I think that is the consistent reading of show, and the task asks for it. The surrounding try and its ignored exception stay as they are, so a dialog with no adModel still fails quietly inside show: showRootLevel dereferences adModel and super.show is never reached.

The back arrow keeps its behaviour. From [A, B] navigateBack still goes to A, since the branch for a remaining parent level is untouched, and from [A] it still reaches the root without the header. No public signature changes, and AdFeedbackView, which uses the FeedbackListener interface of this dialog, compiles and behaves as before. Several comments do need correcting, because the overview says show calls navigateBack first, and the navigateBack comment speaks of reloading at the current depth.

A test should open two levels, dismiss, show again, and check that the header is gone and the adapter holds the root reasons. A second should do the same with a different model passed to setAdInfo before the second show, and check that the reasons come from the new model. A third should pin the arrow: from two levels deep, one tap gives the parent title and list, and a second gives the root. It is also worth checking that a dialog with reported set gets its clickable last item on the root list after reopening from depth two, which the present code skips because the stack is not empty at that point.

@@ -3,9 +3,10 @@
  * sub-reasons. Tapping a reason that has sub-reasons pushes a level onto navStack and shows a
  * header with a back arrow and the level title. Tapping a reason without sub-reasons goes to
  * onOptionSelected, which reports it, notifies the FeedbackListener and dismisses the dialog.
- * navigateBack pops one level or returns to the root list, and show() calls it first so the list
- * is filled before the window appears. setAdInfo must run before show, because navigateBack reads
- * adModel; Builder.show4 does this after checking the context and that the model has reasons.
+ * navigateBack pops one level or returns to the root list. show() calls showRootLevel first, so the
+ * list is filled before the window appears and a reused dialog never opens on a level left over
+ * from its last use. setAdInfo must run before show, because showRootLevel reads adModel;
+ * Builder.show4 does this after checking the context and that the model has reasons.
  */
 package com.vivo.ad.dialog2;
 
@@ -194,7 +195,9 @@
     @Override
     public void show() {
         try {
-            this.navigateBack();
+            // Always start at the root: levels still on navStack belong to the previous showing,
+            // and possibly to a previous adModel.
+            this.showRootLevel();
             super.show();
         } catch (Exception ignored) {
         }
@@ -203,7 +206,8 @@
 
     /**
      * reported decides whether the root list's last item is made clickable, and onOptionSelected
-     * later overwrites it before passing it to the listener.
+     * later overwrites it before passing it to the listener. The list itself is not touched here;
+     * the next show() loads the root reasons of the new model.
      */
     public void setAdInfo(AdModel adModel, String posId, boolean reported) {
         this.adModel = adModel;
@@ -222,8 +226,7 @@
     /**
      * Example: with stack [A, B] and the header attached, B is removed and A's title and list are
      * shown at depth 1. With stack [A], the stack empties, the header is removed and the root
-     * reasons return. Without an attached header, the root reasons are reloaded at the current
-     * depth.
+     * reasons return. Without an attached header, the root reasons are reloaded.
      */
     private void navigateBack() {
         if (this.headerView != null && this.container.getChildCount() == 2) {
@@ -235,8 +238,7 @@
 
 
             if (stackSize == 0) {// 没有更上一层，则返回到最初
-                this.container.removeView(this.headerView);
-                this.adapter.setData(this.adModel.getDislikeReasons(), stackSize);
+                this.showRootLevel();
             } else {// 包含上一层
                 // Each level map holds exactly one entry, so only the first entry is read before
                 // the loop breaks.
@@ -249,11 +251,24 @@
                 }
             }
         } else {
-            this.adapter.setData(this.adModel.getDislikeReasons(), this.navStack.size());
-        }
+            this.showRootLevel();
+        }
+    }
+
+    /**
+     * Leaves every open level at once and shows the root reasons of the current adModel without the
+     * header, whatever the depth was before.
+     */
+    private void showRootLevel() {
+        this.navStack.clear();
+        // headerView is still null if no sub-level has been opened yet.
+        if (this.headerView != null) {
+            this.container.removeView(this.headerView);
+        }
+        this.adapter.setData(this.adModel.getDislikeReasons(), this.navStack.size());
 
         // Applies only at the root: a reported dialog makes the last root item clickable.
-        if (this.navStack.size() == 0 && this.reported) {
+        if (this.reported) {
             this.adapter.setLastItemClickable(true);
         }
     }
